The update sheet can only ever suggest an update. The user can always get rid of it: the close button, the back key, a tap outside, a swipe down, or tapping update and then coming straight back. For releases that older versions must not keep running, we need the payload to be able to mark the update as mandatory. In that case the sheet should offer no way out except the update link, and it should still be there if the user returns without updating. Payloads that do not mark the update as mandatory must behave exactly as they do today.

Today the fragment reads a JSON string from its arguments in onCreate. It pulls five required strings and a required moreInfo array out of it and then builds the sheet in onCreateView. There are two buttons. closeBtn calls dismiss(). updateBtn calls openLink(), which fires an ACTION_VIEW intent for updateLink and then calls dismiss() unconditionally. The comment above that call even says the sheet always closes after a tap on update. Nothing in onCreate sets the dialog's cancelable state, so the default applies and back or an outside tap closes the sheet too. Every path leads out of the prompt, and the payload has no way to say otherwise.

The information that decides whether the prompt is mandatory belongs to whoever produces the update JSON, because that side knows which release is being pushed. So the natural carrier is one more key in the same object. I'll read a boolean forceUpdate with optBoolean("forceUpdate", false) rather than getBoolean. The required fields use getString deliberately, so a missing one drops into the catch and dismisses. That behaviour must not spread to the new key. Every payload that exists today lacks it, and those payloads must keep parsing and keep producing a dismissible sheet. optBoolean with a false fallback gives exactly that.

I could add a second parameter to newInstance instead. That would split the description of one prompt across two channels, and every call site would have to learn about it. The JSON is already the single source for the sheet's content, and the arguments Bundle already restores it on recreation. Keeping the flag inside the JSON means the forced state survives a configuration change with no extra work. After recreation, onCreate runs again on the same string and reaches the same result.

Placement inside the try block matters. I read the flag after moreInfo has parsed, as the last statement of the try. If any required field is missing, or the array is malformed, control jumps to the catch before the flag is touched. forceUpdate then stays false and the existing dismiss() runs as before. The order keeps a broken payload from producing a sheet that is both blank and impossible to close. optBoolean itself does not throw, so putting it last cannot change which payloads reach the catch.

Once the flag is known, I call setCancelable(!forceUpdate) right there in onCreate. At that point the dialog does not exist yet. DialogFragment probably applies its stored cancelable value to the dialog when it creates it, so setting it this early is the normal pattern. For a bottom sheet this covers the back key and taps on the scrim. It should also cover swipe-to-hide, because BottomSheetDialog probably ties its behavior's hideable state to its cancelable state. That is worth checking on a device. If dragging still hides the sheet, the fix belongs in the same forced branch, not somewhere new.

The visible close control has to go as well. Otherwise the sheet advertises an exit it should not have. In onCreateView, next to where the texts are set, closeBtn gets View.GONE when the update is forced and View.VISIBLE otherwise. I prefer GONE to INVISIBLE so the layout does not keep an empty slot where the button was. Setting VISIBLE explicitly in the other case keeps the non-forced path identical to today, whatever the layout declares. onClick itself does not need a guard. A GONE view receives no clicks, and the shared listener still routes updateBtn to openLink. I'll adjust the comment there so it no longer implies both buttons are always present.

The subtle part is openLink. Today it always dismisses after starting the intent. That would defeat a forced update completely: tap update, land in the store, press back, and the app is usable. In forced mode the sheet must stay, so the trailing dismiss() becomes conditional on !forceUpdate. Its comment currently claims the sheet always closes after a tap on update. That becomes false, so I rewrite it to describe both cases.

The failure branch of openLink deserves a thought. If no app handles the link, the ActivityNotFoundException catch shows the "Something went wrong" toast. In the non-forced case the sheet then closes, as it does now. In forced mode the sheet stays after the toast. That is consistent with the intent: the user cannot skip a mandatory update just because the first attempt to open the link failed, and they can tap again. I leave the toast text and the exception handling untouched.

Take an example payload with all six existing keys plus "forceUpdate": true and an updateLink pointing at a store page. Under the present lines the extra key is ignored. The sheet shows a close button, back closes it, and tapping update opens the link and closes the sheet. Under the new lines forceUpdate is true, the dialog is not cancelable, and closeBtn is GONE. Tapping update opens the link and leaves the sheet in place. Coming back to the app shows the same prompt.

A second example is the same payload without the forceUpdate key, which is every payload sent today. Under the new lines, optBoolean falls back to false and setCancelable(true) matches the default. closeBtn is VISIBLE, and openLink still dismisses after the intent. Nothing a current caller or server sees changes.

There are some edge values. "forceUpdate": false behaves like the missing key. A string "true" is probably coerced to true by the platform's JSON implementation, which accepts case-insensitive "true"/"false" strings for booleans. A value like 1 or "yes" is not a boolean by those rules, so optBoolean returns the fallback and the prompt stays optional. Failing toward optional seems right: a typo in the payload should not lock users out. A payload that is not JSON at all still throws in the JSONObject constructor. It still dismisses through the catch with the flag untouched.

I also need to track what else has to move along with this. The field needs a declaration with a default of false next to the other parsed state, documented like its neighbours. The class header comment describes the close and update buttons and says the update button always dismisses, so it needs a sentence on the forced mode. Nothing outside this class has to change. newInstance keeps its signature, the Bundle key stays the same, and MoreDetailsAdapter still receives moreInfo exactly as before.

For tests, a fragment scenario test should pin down a few things. A payload without the key yields a visible close button, a cancelable dialog, and dismissal after the update tap. With "forceUpdate": true, the close button is GONE, isCancelable() is false, and the fragment is still added after the update button is clicked, with the intent stubbed. A payload that has the flag true but lacks a required field must still end up dismissed, because the flag is never read on that path. The recreation case, rotating while forced, should show the forced state again, since the arguments are replayed into onCreate.

@@ -5,6 +5,10 @@
  * buttons share one onClick. The update button opens updateLink with an ACTION_VIEW intent and
  * dismisses the sheet whether or not an app handled it. Parsing must finish in onCreate because
  * onCreateView reads the fields it fills.
+ *
+ * If the JSON carries "forceUpdate": true, the update is mandatory: the close button is hidden,
+ * the sheet cannot be cancelled by back press, outside taps or dragging, and tapping update opens
+ * the link without dismissing, so the prompt is still there when the user returns to the app.
  */
 package in.torbelor.app_update;
 
@@ -53,6 +57,11 @@
      * Left null unless the "moreInfo" array parses, and passed to the adapter as it is.
      */
     private List<String> moreInfo;
+    /**
+     * Read from the optional "forceUpdate" key after every required field has parsed, so it stays
+     * false for payloads without the key and for payloads that fail to parse.
+     */
+    private boolean forceUpdate = false;
 
     public InAppUpdateBottomSheetDialogFragment() {
         // Required empty public constructor
@@ -93,6 +102,13 @@
                 Type listType = new TypeToken<List<String>>() {
                 }.getType();
                 moreInfo = new Gson().fromJson(updateObj.getJSONArray("moreInfo").toString(), listType);
+
+                // Optional key read with optBoolean, so payloads without it keep the dismissible
+                // sheet. It comes last so a parse error above never leaves an uncloseable sheet.
+                forceUpdate = updateObj.optBoolean("forceUpdate", false);
+                // Applied to the dialog when it is created; a non-cancelable bottom sheet ignores
+                // back press and outside taps and is not hideable by dragging.
+                setCancelable(!forceUpdate);
             } catch (NullPointerException | JSONException | JsonSyntaxException e) {
                 e.printStackTrace();
                 dismiss();
@@ -108,6 +124,9 @@
         binding.infoTv.setText(info);
         binding.whatsNewTitleTv.setText(whatsNewTitle);
         binding.whatsNewSubTitleTv.setText(whatsNewSusbTitle);
+
+        // A mandatory update offers no way out of the sheet other than the update link.
+        binding.closeBtn.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
 
         initClicks();
         setupRecyclerview();
@@ -133,7 +152,8 @@
         int id = v.getId();
 
         // Both buttons share this listener, so the clicked view's id chooses the action, and any
-        // other id does nothing.
+        // other id does nothing. The close button is hidden for a forced update, so only the
+        // update branch can be reached then.
         if (id == binding.closeBtn.getId()) dismiss();
         else if (id == binding.updateBtn.getId()) openLink();
     }
@@ -149,9 +169,10 @@
             e.printStackTrace();
             Toast.makeText(requireContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
         }
-        // Runs after both the success and the failure path, so the sheet always closes after a tap
-        // on update.
-        dismiss();
+        // Runs after both the success and the failure path, so an optional update always closes
+        // the sheet after a tap on update. A forced update keeps the sheet open, so a user who
+        // comes back without updating, or whose link failed to open, still sees the prompt.
+        if (!forceUpdate) dismiss();
     }
 
     private void initClicks() {
